Renumbering through a caller's function only remembers answers that are zero or positive. When the function answers with a negative value, that answer is not kept, and the function is asked again for every later occurrence of the same id. A section full of one such id costs one call per entry instead of one call in total. The function should be asked exactly once per distinct id, whatever it answers, and the final ids must stay the same. The documentation should say so and no longer describe negative answers as an exception.

Today the method checks every id against 0..MAX_ID, then walks the array with an int table indexed by id. Every slot starts at -1, and the lookup treats any value below zero as an empty slot. When a slot is empty, the method calls renumber.applyAsInt(id), stores the answer in the slot and writes it into ids. The cache and the "nothing cached yet" marker share one array, so every negative answer, -1 included, looks like an empty slot. The header comment admits this. The cache is meant to ask about each distinct id once, and that promise breaks for any function that can return a negative value.

Take ids {5, 5, 5} with a function that always returns -1. Under the present lines, table[5] is -1 after each call, so the function runs three times and ids ends up as {-1, -1, -1}. Under the new lines it runs once and ids ends up the same. With a function returning -5 the same thing happens today: -5 is stored, but it passes the mapped < 0 test on every repeat. For ids {3, 7, 3} with id -> id + 1, both versions make two calls and give {4, 8, 4}, so non-negative answers keep their current behaviour.

The fix is to keep "is this slot filled" apart from the answer itself. I could pick a different sentinel such as Integer.MIN_VALUE. That only moves the blind spot to another value, and a function may well return it. I could also store answers in a long array with a sentinel outside the int range. That doubles the memory and needs casts on every read. A boolean array beside the int table is the plain choice. Every int becomes cacheable, and the lookup reads as "if not known, ask and mark known".

A boolean array also simplifies the growth step. Arrays.copyOf pads a boolean array with false, so the new slots read as empty on their own. The Arrays.fill calls can go, and so can the from variable that only existed to fill the tail. The int table no longer needs any initial value, because a slot is only read after its flag is set. Both arrays must grow to the same size at the same time. I compute the size once with the existing formula and pass it to both copyOf calls, so they cannot drift apart. The size stays min(MAX_ID + 1, max(length * 2, id + 1)), so the worked numbers in the comment still hold: from 64 slots, id 70 gives 128 and id 200 gives 201. Since every id passed the 0..MAX_ID check, id + 1 is at most 4096 and the grown arrays always cover the id.

I considered sizing the table once from the largest id found during the validation loop, which would remove growth altogether. That is a separate change to allocation. It is not needed to cache negative answers, so I leave the growth policy exactly as it is.

What callers notice: for a pure function the resulting ids are identical, the return value and the rejection of out-of-range arrays are unchanged, and a rejected array is still untouched because validation still runs first. The only visible difference is fewer calls to renumber when it returns negative values. The mixin probably passes a palette lookup that is expected to be pure, so asking once is what it wants. A function with side effects or changing answers would now see one call per distinct id even for negative answers. That matches what the parameter's documentation already promises.

The header comment and the javadoc for renumber both need updating. The header's sentence about -1 marking an empty slot becomes false, so it has to say that flags record filled slots and that negative answers are remembered. The parameter's documentation should state that negative answers are reused too. The growth comments need to speak of both tables and explain why no fill is needed.

A test should pin down that {5, 5, 5} with a counting function returning -1 makes exactly one call and yields {-1, -1, -1}. A second test should do the same with Integer.MIN_VALUE. A third should mix ids across a growth step, such as {3, 70, 3, 200, 70}, and check that the count equals the number of distinct ids. That confirms flags set before a growth survive the copy.

@@ -1,9 +1,9 @@
 /*
  * Renumbers an int array in place through a caller's function, caching each answer in a table
- * indexed by id so each distinct id is asked about once. Every id is first checked against
- * 0..4095, so a rejected array is left untouched. The table starts at 64 slots and grows to fit
- * the largest id seen, up to 4096. -1 marks an empty slot, so a negative answer from renumber is
- * not remembered and is asked for again.
+ * indexed by id so each distinct id is asked about once, whatever the answer is. Every id is first
+ * checked against 0..4095, so a rejected array is left untouched. The table starts at 64 slots and
+ * grows to fit the largest id seen, up to 4096. A separate array of flags records which slots hold
+ * an answer, so negative answers, -1 included, are remembered like any other.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -28,7 +28,8 @@
      * Rewrite every id through {@code renumber}, remembering the answer for ids seen before.
      *
      * @param ids mutated in place, each id replaced by {@code renumber}'s answer
-     * @param renumber asked once per distinct id; the answer is reused for every repeat of that id
+     * @param renumber asked once per distinct id; the answer is reused for every repeat of that id,
+     *        negative answers included
      * @return whether the ids were rewritten. On {@code false} nothing was changed, because an id was outside
      *         {@code 0..MAX_ID}
      */
@@ -40,28 +41,30 @@
         }
 
         int[] table = new int[FIRST_SIZE];
-        Arrays.fill(table, -1);
+        // Marks the slots of table that hold an answer. Kept apart from the answers so that no
+        // value renumber can return is mistaken for an empty slot.
+        boolean[] known = new boolean[FIRST_SIZE];
 
         for (int i = 0; i < ids.length; ++i)
         {
             final int id = ids[i];
             if (id >= table.length)
             {
-                final int from = table.length;
-                // The table doubles, or grows to just fit the id if that is larger, and never
-                // passes 4096 slots. With 64 slots, id 70 gives 128 slots and id 200 gives 201.
-                table = Arrays.copyOf(table, Math.min(MAX_ID + 1, Math.max(table.length * 2, id + 1)));
-                // Only the new slots are marked empty; the old ones keep their cached answers.
-                Arrays.fill(table, from, table.length, -1);
+                // The tables double, or grow to just fit the id if that is larger, and never
+                // pass 4096 slots. With 64 slots, id 70 gives 128 slots and id 200 gives 201.
+                final int size = Math.min(MAX_ID + 1, Math.max(table.length * 2, id + 1));
+                table = Arrays.copyOf(table, size);
+                // New flags start false, so the new slots read as empty while the old ones keep
+                // their cached answers.
+                known = Arrays.copyOf(known, size);
             }
 
-            int mapped = table[id];
-            if (mapped < 0)
+            if (!known[id])
             {
-                mapped = renumber.applyAsInt(id);
-                table[id] = mapped;
+                table[id] = renumber.applyAsInt(id);
+                known[id] = true;
             }
-            ids[i] = mapped;
+            ids[i] = table[id];
         }
         return true;
     }
